The access token, the refresh token and the three token timing values only make sense as a set, and the same holds for the server time and the elapsed-realtime timestamp. Today CustomerAccountPrefs only lets callers write these values one at a time, so an interruption or a concurrent read can find new values beside old ones. Callers should be able to store each of the two groups in a single step, and to drop the whole token set in a single step. Existing accessors, keys, defaults and already saved data must keep working as they do now.

Every accessor in CustomerAccountPrefs hands out a field bound to one key, and the header comment says that values are written through that field's own put. For an independent value such as an email address this is enough. For values that describe one event together it is not, because each put is a separate update of the preferences file. The comment on accessToken admits the gap: it says that nothing in this class updates the token entries together.

The first group is the token set: accessToken, refreshToken, tokenExpiresIn, tokenIssuedAt and tokenQueryLocalTime. The three longs describe the lifetime of the token they arrived with, so they are misleading beside any other token. The second group is the pair serverTime and elapsedRealtimeTimestamp. The elapsed value is probably the device clock reading taken when the server time was obtained, which makes each half useless without the matching other half.

A token example shows the problem. Suppose the file holds "A1", "R1", 3600, 1000 and 1005 for the five token values, and a refresh brings "A2", "R2", 3600, 5000 and 5004. With the present accessors the caller issues five puts. If the work stops after the second put, or another thread reads at that point, accessToken gives "A2" while tokenIssuedAt still gives 1000. The fresh token then looks 4000 units older than it is. With one combined write the stored state goes straight from the first five values to the second five.

The clock pair fails in a similar way. Take a stored serverTime of 1700000000000 with an elapsedRealtimeTimestamp of 50000, and a new reading of 1700000600000 taken at 650000. If only serverTime has been put, a reader at elapsed time 651000 that adds the elapsed difference to the server time gets 1700001201000. The right answer is 1700000601000, so the result is 600000 milliseconds ahead. Writing both values together removes the moment in which that mix is stored.

I add putTokens, clearTokens and putServerTime. Each one opens a single SharedPreferences.Editor, queues all of its changes and calls apply once. Android publishes the changes of one editor to the in-memory map as a unit and writes them to disk as a unit, so this is the guarantee I need without any lock of my own. The base class already exposes the preferences object through getSharedPreferences, so the constructor stays as it is.

The alternative that the header comment suggests is a full editor class with one typed field per key. It would permit any combination of values, but it would repeat every accessor in the class and still leave each caller to remember which values belong together. Forgetting tokenQueryLocalTime in a chain would compile without complaint. A function with five required parameters makes that omission a compile error, which is the property I care about here.

The weak point of putTokens is its three adjacent Long parameters, because the compiler accepts them in any order. A small data class for the timing values would not solve this, since its constructor would have the same three longs. I keep the plain parameters and say in the KDoc that they should be passed by name. putServerTime has two longs as well, but its parameters carry the same names as the accessors they feed.

For clearTokens I remove the entries instead of storing blanks. After removal the accessors fall back to their declared defaults, so accessToken and refreshToken return an empty string and the three longs return 0. A caller that only uses get could not tell this from stored defaults, but a check for whether the key is present can, and an absent key is the honest state once the tokens are gone. I add no matching clear for the clock pair, because a new reading simply replaces the old one.

Each token key would now appear in the accessor, in putTokens and in clearTokens, and the two clock keys would appear twice each. A typing mistake in one of those literals would make a write invisible to its accessor without any error. I therefore move these seven keys into constants in a private companion object and use the constants in the accessors too. The strings themselves stay exactly as they are, because installed apps already have data saved under them. Keys that are used in only one place keep their literals.

Existing callers need no change. SecureUserInfoManager reads accessToken through its field, and UpdateServerTimeWorker obtains the elapsedRealtimeTimestamp field. Both accessors keep their names, return types, keys and defaults, including -1 for serverTime. The places that write these groups today should probably move to the new functions afterwards, and that still has to be checked in each of them, since the class cannot stop anyone from calling put on a single field.

There is one limit to state plainly. The combined write means that the stored values always match each other, but a reader that calls accessToken().get() and then tokenIssuedAt().get() performs two reads, and a write can land between them. Solving that would take a snapshot read with its own return type, which is a larger step than this need calls for. Two comments also become false and have to follow: the header sentence about writing through put, and the accessToken note that says nothing updates the set together.

A test should call putTokens with five distinct values and read each one back through its own accessor, which would catch swapped parameters as well as a wrong key. It should then call clearTokens and expect two empty strings and three zeros, while an unrelated value such as email survives. For the clock pair it should first confirm -1 and 0 on an empty file, then call putServerTime and read both values back. It is also worth writing through accessToken().put and overwriting with putTokens, to pin down that both routes use the same entry.

@@ -2,8 +2,9 @@
  * Gives typed, keyed access to a private preferences file holding the customer's account, device,
  * token, ticket-area and audit values. Each accessor returns a field bound to one fixed key, with
  * a default that is returned while the key is absent: an empty string, 0, false or an empty set.
- * serverTime is the one exception, with a default of -1. There is no editor class here, so values
- * are written through the returned field's own put.
+ * serverTime is the one exception, with a default of -1. There is no editor class here: a single
+ * value is written through the returned field's own put, while values that are only valid together
+ * are written through putTokens and putServerTime, which store the whole group in one edit.
  */
 package com.brivivel.core.model.preferences
 
@@ -69,30 +70,63 @@
     }
 
     /**
-     * Stored as an entry separate from refreshToken and the three token timing longs below, and
-     * nothing in this class updates them together.
+     * Stored as an entry separate from refreshToken and the three token timing longs below. A put
+     * on this field changes the access token alone; putTokens replaces all five together.
      */
     fun accessToken(): StringPrefField {
-        return stringField("accessToken", "")
+        return stringField(KEY_ACCESS_TOKEN, "")
     }
 
     fun refreshToken(): StringPrefField {
-        return stringField("refreshToken", "")
+        return stringField(KEY_REFRESH_TOKEN, "")
     }
 
     /**
      * Defaults to 0, so an absent value reads the same as a stored 0.
      */
     fun tokenExpiresIn(): LongPrefField {
-        return longField("tokenExpiresIn", 0)
+        return longField(KEY_TOKEN_EXPIRES_IN, 0)
     }
 
     fun tokenIssuedAt(): LongPrefField {
-        return longField("tokenIssuedAt", 0)
+        return longField(KEY_TOKEN_ISSUED_AT, 0)
     }
 
     fun tokenQueryLocalTime(): LongPrefField {
-        return longField("tokenQueryLocalTime", 0)
+        return longField(KEY_TOKEN_QUERY_LOCAL_TIME, 0)
+    }
+
+    /**
+     * Stores both tokens and their timing values in one edit, so the set is never left half
+     * updated. Pass the three longs by name, since the compiler cannot tell them apart.
+     */
+    fun putTokens(
+        accessToken: String,
+        refreshToken: String,
+        expiresIn: Long,
+        issuedAt: Long,
+        queryLocalTime: Long
+    ) {
+        getSharedPreferences().edit()
+            .putString(KEY_ACCESS_TOKEN, accessToken)
+            .putString(KEY_REFRESH_TOKEN, refreshToken)
+            .putLong(KEY_TOKEN_EXPIRES_IN, expiresIn)
+            .putLong(KEY_TOKEN_ISSUED_AT, issuedAt)
+            .putLong(KEY_TOKEN_QUERY_LOCAL_TIME, queryLocalTime)
+            .apply()
+    }
+
+    /**
+     * Removes the five token entries in one edit; their accessors then return the defaults.
+     */
+    fun clearTokens() {
+        getSharedPreferences().edit()
+            .remove(KEY_ACCESS_TOKEN)
+            .remove(KEY_REFRESH_TOKEN)
+            .remove(KEY_TOKEN_EXPIRES_IN)
+            .remove(KEY_TOKEN_ISSUED_AT)
+            .remove(KEY_TOKEN_QUERY_LOCAL_TIME)
+            .apply()
     }
 
     fun fingerprint(): StringPrefField {
@@ -194,14 +228,25 @@
      * Defaults to -1 rather than 0, so an absent value can be told apart from a stored 0.
      */
     fun serverTime(): LongPrefField {
-        return longField("serverTime", -1L)
+        return longField(KEY_SERVER_TIME, -1L)
     }
 
     /**
      * Defaults to 0 like the other timestamps; only serverTime uses -1.
      */
     fun elapsedRealtimeTimestamp(): LongPrefField {
-        return longField("elapsedRealtimeTimestamp",0L)
+        return longField(KEY_ELAPSED_REALTIME_TIMESTAMP, 0L)
+    }
+
+    /**
+     * Stores a server time and the elapsed-realtime timestamp that belongs to it in one edit, so
+     * neither is ever stored beside the other's previous value.
+     */
+    fun putServerTime(serverTime: Long, elapsedRealtimeTimestamp: Long) {
+        getSharedPreferences().edit()
+            .putLong(KEY_SERVER_TIME, serverTime)
+            .putLong(KEY_ELAPSED_REALTIME_TIMESTAMP, elapsedRealtimeTimestamp)
+            .apply()
     }
 
     fun verificationEmailSentTimestamp(): LongPrefField {
@@ -211,4 +256,14 @@
     fun passwordPromptTimestamp(): LongPrefField {
         return longField("passwordPromptTimestamp", 0L)
     }
+
+    private companion object {
+        const val KEY_ACCESS_TOKEN = "accessToken"
+        const val KEY_REFRESH_TOKEN = "refreshToken"
+        const val KEY_TOKEN_EXPIRES_IN = "tokenExpiresIn"
+        const val KEY_TOKEN_ISSUED_AT = "tokenIssuedAt"
+        const val KEY_TOKEN_QUERY_LOCAL_TIME = "tokenQueryLocalTime"
+        const val KEY_SERVER_TIME = "serverTime"
+        const val KEY_ELAPSED_REALTIME_TIMESTAMP = "elapsedRealtimeTimestamp"
+    }
 }
